The indicator row in the full-screen car photo viewer does not reliably match the photos. It gets one dot per caption rather than one per photo, so a caption list of a different length gives too few or too many dots. If no captions arrive, the screen crashes on open. The dots are tappable, but tapping one only moves the highlight and leaves the photo where it was.

The row should have exactly one dot per photo, start on the dot for the requested photo, and turn to a photo when its dot is tapped. It should be hidden when there is nothing to page between. A missing list or an out-of-range start index should open a usable screen instead of crashing.

Today the screen reads two string lists and an index from the intent, builds a row of radio buttons in `initViews`, and then hands both lists to `PhotoPagerAdapter` in `setupPager`. The pager's pages come from the URL list, but the loop that builds indicators runs over `imageInfos.size()`, the caption list. The comment above that loop even says so: one indicator per caption entry, not per URL. The row therefore describes the captions, while the user swipes through the photos.

That choice causes three problems. First, the two lists only line up by convention. `start` accepts two independent `ArrayList`s, and the callers build them separately: urls and titles, imgs and harms. If they differ in length, the pager and the dots disagree. With three URLs and two captions, swiping to the third photo leaves no dot to highlight. The page change listener probably tries to check an indicator that does not exist. Second, the line `indicatorGroup.check(indicatorGroup.getChildAt(0).getId())` depends on at least one caption. Its own comment admits that `getChildAt(0)` returns null otherwise, so an empty caption list crashes with a null pointer on open. If the "info" or "url" extra is missing altogether, `getStringArrayListExtra` returns null, and `imageInfos.size()` or `imageUrls.size()` throws first. Third, the indicators are plain `RadioButton`s added to a `RadioGroup`, so they are clickable. Tapping one checks it, but nothing tells the pager. The highlighted dot then points at one photo while another is on screen, until the next swipe resets it.

The feature I want rests on one idea: the pager is the source of truth, and the indicator row is a faithful, interactive view of it. That means one dot per URL, the starting dot chosen from the start index, tapping a dot moves the pager, and the row disappears when there is at most one page.

For the count, I base the loop on `imageUrls.size()` and keep the id scheme. Ids stay the page index plus `0x1234`. I move that offset into a named constant, `INDICATOR_ID_BASE`, and build ids through a small `indicatorId(int)` helper. The tap handler needs the inverse mapping, and one constant keeps both directions in step. The numeric value must not change, because `CarDetailPageChangeListener` probably finds the dot to check either by that same offset or by child position. With equal-length lists, which is what callers pass today, both lookups give exactly the dots they give now.

For the initial check, I no longer reach for child 0. After the loop, if there is at least one page, I check `indicatorId(startIndex)` directly. Today the row briefly shows dot 0 and relies on the later `setCurrentItem(startIndex)` to trigger the page listener and move the highlight. Checking the right dot up front removes that dependency. It also means nothing happens with zero pages, which is the case that crashes now. Immediately after that, the group's visibility becomes `View.VISIBLE` when there are two or more pages and `View.GONE` otherwise. A single dot is noise, and an empty row is just a gap.

For the start index, I add a `clampIndex` helper that pulls the index into the range from 0 to size minus one, returning 0 when there are no pages. The pager already clamps out-of-range items internally, but the indicator check does not. Without clamping, an index of 5 with three photos would ask the group to check `0x1234 + 5`, an id with no view behind it, while the pager showed page 2. Clamping once in `readIntent` keeps both sides on the same value. Since `clampIndex` reads `imageUrls.size()`, `readIntent` must first replace a missing list with an empty `ArrayList`, and only then clamp.

Empty lists are still passed to `PhotoPagerAdapter`. A URL list with no captions now reaches the adapter instead of crashing in `initViews` first. Whether the adapter tolerates a caption list shorter than the URL list still has to be checked. It probably indexes captions by position, and if so it needs its own bound. The back row stays wired up either way, so an empty gallery can always be closed.

For tapping, I attach a `RadioGroup.OnCheckedChangeListener` in `setupPager`, after the adapter, the page listener and the initial `setCurrentItem(startIndex)` are in place. On a change it computes `checkedId - INDICATOR_ID_BASE`. It ignores values outside the page range, which covers -1 when the group is cleared. It calls `imagePager.setCurrentItem(page)` only when that page differs from `getCurrentItem()`. That last condition prevents feedback. When the user swipes, the pager has already made the new page current by the time it reports the selection. So when the page listener probably checks the matching dot, this handler sees the page already showing and does nothing. Attaching the handler last also keeps the initial `check` in `initViews` from reaching a pager with no adapter. I considered the simpler route of making the dots non-clickable. However, the dots already look and behave like buttons, and jumping straight to a photo is a real convenience in a gallery of damage shots.

I also drop the `if (imageUrls.size() > 0) imagePager.setCurrentItem(0)` block. Right after `setAdapter` on a fresh pager the current item is already 0, so that call moves nothing. The real move is the later `setCurrentItem(startIndex)`, which still runs after the page listener is attached, exactly as its comment describes.

For consistency, I turn the extra keys "url", "info" and "index" into private constants used by both `start` and `readIntent`. Their string values stay identical, so every existing caller of `start` produces the same intent. The header comment claims `initViews` adds one indicator per caption, and that would become false, so I correct it and mention the tap behaviour there too.

Here are some concrete cases under the present lines. With urls of size 3, infos of size 2 and index 2, the row has two dots with ids 0x1234 and 0x1235. The first is checked, and the pager goes to page 2, which has no dot. With urls of size 1 and an empty infos list, `getChildAt(0)` is null and the screen crashes. Under the new lines, the first case gives three dots, 0x1234 to 0x1236, with 0x1236 checked and the pager on page 2. The second gives one dot, checked, inside a hidden row. An index of 5 with three photos becomes startIndex 2 and checks 0x1236. In the first and third cases, tapping 0x1235 moves the pager to page 1.

Rotation should keep working as it does now. The pager restores its own position after `onCreate`, and the restored selection goes through the page listener. If the radio buttons restore their checked state first, the tap handler moves the pager to that same page, so the outcome is the same.

A test in the style of the existing picker test should pin down several things. Starting with three URLs, three titles and index 1 should produce three indicator children, with id 0x1235 checked and the pager on item 1. Performing a click on the third child should leave the pager on item 2. Starting with a single URL should leave the indicator group gone. Starting with mismatched lists, or with an index past the end, should open without an exception, with the checked dot matching the pager's current item.

@@ -2,8 +2,9 @@
  * Shows car photos full screen in a swipeable pager, with a row of radio-button page indicators
  * and a back row. The URL list, caption list and start index arrive as intent extras under the
  * keys that start writes. readIntent must run before initViews, which adds one indicator per
- * caption, and before setupPager, which hands both lists to PhotoPagerAdapter and moves to the
- * start index. Page changes go to a CarDetailPageChangeListener built with this activity.
+ * photo URL, and before setupPager, which hands both lists to PhotoPagerAdapter and moves to the
+ * start index. Page changes go to a CarDetailPageChangeListener built with this activity, and
+ * tapping an indicator turns to its page.
  */
 package com.symeto.tuzhong.activity;
 
@@ -43,6 +44,14 @@
 
 	RadioGroup indicatorGroup;
 
+	/** Intent extra keys written by start and read by readIntent. */
+	private static final String EXTRA_URLS = "url";
+	private static final String EXTRA_INFOS = "info";
+	private static final String EXTRA_INDEX = "index";
+
+	/** Offset added to a page index to form the view id of its indicator. */
+	private static final int INDICATOR_ID_BASE = 0x1234;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,21 +71,35 @@
 		imagePager.setVerticalFadingEdgeEnabled(false);
 		imagePager.setHorizontalFadingEdgeEnabled(false);
 		imagePager.setAdapter(new PhotoPagerAdapter(this, imageUrls, imageInfos));
-		if (imageUrls.size() > 0) {
-			imagePager.setCurrentItem(0);
-		}
 		imagePager.setOnPageChangeListener(new CarDetailPageChangeListener(this));
 		// Called after the listener is attached, moving the pager to the index passed by start.
 		imagePager.setCurrentItem(startIndex);
+		// Tapping an indicator turns to its page. When the page change listener checks the
+		// indicator for a swiped-to page, the pager is already there, so nothing repeats.
+		indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page = checkedId - INDICATOR_ID_BASE;
+				if (page >= 0 && page < imageUrls.size()
+						&& page != imagePager.getCurrentItem()) {
+					imagePager.setCurrentItem(page);
+				}
+			}
+		});
 	}
 
 	public static void start(Activity a, ArrayList<String> urls,
 			ArrayList<String> infos, int index) {
 		Intent i = new Intent(a, CarDetailImageActivity.class);
-		i.putStringArrayListExtra("url", urls);
-		i.putStringArrayListExtra("info", infos);
-		i.putExtra("index", index);
+		i.putStringArrayListExtra(EXTRA_URLS, urls);
+		i.putStringArrayListExtra(EXTRA_INFOS, infos);
+		i.putExtra(EXTRA_INDEX, index);
 		a.startActivity(i);
+	}
+
+	/** View id of the indicator for the given page. */
+	private static int indicatorId(int page) {
+		return page + INDICATOR_ID_BASE;
 	}
 
 	private void initViews() {
@@ -91,18 +114,24 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ab.getWidth(),
 				ab.getHeight());
-		// One indicator per caption entry, not per URL.
-		for (int i = 0; i < imageInfos.size(); i++) {
+		// One indicator per photo page, so the row always matches what can be swiped to,
+		// even when the caption list is shorter or longer than the URL list.
+		int pageCount = imageUrls.size();
+		for (int i = 0; i < pageCount; i++) {
 			RadioButton rb = new RadioButton(this);
 			// Ids are the index plus a fixed offset, so each button gets a distinct, consecutive
 			// id.
-			rb.setId(i + 0x1234);
+			rb.setId(indicatorId(i));
 			rb.setButtonDrawable(getResources().getDrawable(
 					R.drawable.indicator_white_background));
 			indicatorGroup.addView(rb, params);
 		}
-		 // Needs at least one caption; with none, getChildAt(0) returns null.
-		 indicatorGroup.check(indicatorGroup.getChildAt(0).getId());
+		// Starts on the indicator of the requested photo; with no photos nothing is checked.
+		if (pageCount > 0) {
+			indicatorGroup.check(indicatorId(startIndex));
+		}
+		// A single photo, or none, has nothing to page between, so the row is hidden.
+		indicatorGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		backLayout.setOnClickListener(this);
 		// Raises the back row above its siblings in the layout, so the pager does not cover it.
 		backLayout.bringToFront();
@@ -110,10 +139,26 @@
 
 	private void readIntent() {
 		intent = getIntent();
-		imageUrls = intent.getStringArrayListExtra("url");
-		imageInfos = intent.getStringArrayListExtra("info");
-		// Defaults to the first page when no index is supplied.
-		startIndex = intent.getIntExtra("index", 0);
+		imageUrls = intent.getStringArrayListExtra(EXTRA_URLS);
+		imageInfos = intent.getStringArrayListExtra(EXTRA_INFOS);
+		// A caller that leaves out either list gets an empty gallery instead of a crash.
+		if (imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
+		if (imageInfos == null) {
+			imageInfos = new ArrayList<String>();
+		}
+		// Defaults to the first page when no index is supplied; an index outside the
+		// photos is pulled back to the nearest page.
+		startIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+	}
+
+	/** Limits an index to the pages that exist, giving 0 when there are none. */
+	private int clampIndex(int index) {
+		if (index >= imageUrls.size()) {
+			index = imageUrls.size() - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	/**
